An activity only gets its view binding when its immediate superclass declaration carries the binding class as its first type argument. If it extends a finished screen, mBinding is never assigned and no content is installed. If it extends a shared generic base whose first parameter is something else, the wrong class is used and onCreate fails. Shared intermediate activities should work at any depth and with type parameters in any order, so that screens can build on each other. Activities that pass their binding directly must behave as before. Where the hierarchy names no concrete binding class, the activity should still open without one.

In onCreate the present code reads javaClass.genericSuperclass, checks that it is a ParameterizedType, casts actualTypeArguments[0] to Class and calls the static inflate method on it. This looks at exactly one level of the hierarchy, the one directly above the runtime class, and it assumes that the first type argument there is the binding. Both assumptions hold for a class declared as a direct child, and AudiovisualDetailActivity and LoginAccountActivity are declared that way. Nothing in the type system enforces either assumption, though, because VB belongs to BaseViewBindingActivity and not to whatever class happens to sit in between.

The first failure is an activity that extends a finished one. Take a class Parent declared as BaseViewBindingActivity<AudiovisualActivityDetailBinding>, and a class Child that extends Parent and adds no type arguments. For Child, genericSuperclass is the plain Class object of Parent, so the ParameterizedType check is false and the whole block is skipped. mBinding stays uninitialized, setContentView is not called there, and init still runs. An init that touches mBinding then throws UninitializedPropertyAccessException, although the compiler accepted the class and the binding is fully determined by Parent.

The second failure is a generic intermediate class with more than one parameter. Suppose ListActivity<T, B : ViewBinding> extends BaseViewBindingActivity<B>, and NewsActivity extends ListActivity<String, NewsBinding>. The current code takes argument 0, which is String, and asks it for inflate(LayoutInflater), so getMethod throws NoSuchMethodException. If the first argument happens to be another binding class, the result is worse: that layout is inflated and shown, and the mismatch only surfaces later, when mBinding is used as the type the subclass expects.

Both failures have the same cause: the code asks what the nearest superclass was given, while the real question is what VB stands for in this activity. I want to answer that question directly. resolveBindingClass starts at the runtime class and climbs to BaseViewBindingActivity, recording at each level which argument is passed for each type parameter of the superclass. When an argument is itself a type parameter, it is replaced by the value recorded one level further down. At the top, the entry for the single type parameter of BaseViewBindingActivity is the answer.

For NewsActivity, the first step records String for T and NewsBinding for B. The second step sees that ListActivity passes B for VB, looks B up and records NewsBinding for VB. The result is NewsBinding wherever B stands in the parameter list. For Child, the first step records nothing, because the superclass declaration has no arguments, and the second step records AudiovisualActivityDetailBinding for VB. For an activity that extends BaseViewBindingActivity directly there is only one step, and it picks the same class as argument 0 does today, so the same inflate method is invoked and the same root is installed.

A smaller alternative would be to climb until the first ParameterizedType appears, or to scan its arguments for one that implements ViewBinding. Either would fix Child, but both still guess. A screen that takes a header binding as well as its content binding would have two candidates, and an intermediate class with a fixed content binding may carry an unrelated type argument of its own. Another option is an abstract function in which each subclass inflates its own binding, but that would force a change on every existing activity. Following the declarations needs no cooperation from subclasses and leaves nothing to guess.

Some hierarchies name no concrete class. A raw Java superclass records no argument, and a generic activity that is launched itself leaves VB bound to a type variable. In both cases the safe cast at the end of resolveBindingClass gives null, so onCreate skips inflation and leaves mBinding uninitialized. For a class directly below a raw superclass that is the same as today. For the generic activity it differs: the cast to Class currently throws ClassCastException in onCreate, whereas afterwards the activity opens and only reading mBinding throws. I prefer one rule for every unresolved case, and the comment on mBinding has to state it.

One behaviour deserves a check before this goes in. An activity that extends a finished screen and calls setContentView in its own init would now have the parent's layout inflated first and then replaced. Its final content is the same, because init runs after the binding is installed, but the extra inflation is new. I expect such classes to be rare, if any exist.

The reflective call itself stays as it is, using the one-argument inflate with layoutInflater, and moves into a small function next to the resolver. That keeps onCreate down to resolving, inflating and installing the root, and it gives the unchecked cast to VB a single place. The only new import is java.lang.reflect.Type, which serves as the key and value type of the map, since a key can be any type parameter and a value any type argument.

Tests should pin down which binding class is chosen for four shapes: a direct child, a child of a finished activity, a two-parameter intermediate class with the binding in second place, and two generic levels that rename the parameter between them. A fifth case should launch an activity with a raw superclass and assert that init is reached while mBinding is still uninitialized. The two-parameter case matters most, because it is the one that tells real resolution apart from a simple climb to the first parameterized superclass.

@@ -3,6 +3,9 @@
  * content. It then marks itself alive, applies the immersive status bar mode by default and
  * finally calls the subclass init. Because init runs last, it can use mBinding and can replace the
  * bar style by calling setStateBar.
+ *
+ * The binding class is found by following the type arguments through the whole class hierarchy, so
+ * any number of intermediate activities, generic or not, may lie between a screen and this class.
  */
 package com.calbedor.fjst.wledt.base
 
@@ -15,12 +18,17 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.calbedor.fjst.wledt.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB binding class of the content layout. A subclass may name it directly, pass on a type
+ * parameter of its own at any position, or inherit it from a parent that has already named it.
+ */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseActivity() {
 
     /**
-     * Assigned only when the subclass's generic superclass carries the binding type; otherwise it
-     * stays uninitialized and reading it throws.
+     * Assigned before init whenever the class hierarchy names a concrete binding class. Without
+     * one, as below a raw Java superclass, it stays uninitialized and reading it throws.
      */
     lateinit var mBinding: VB
         protected set
@@ -38,13 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[0] as Class<*>
-            // Uses the one-argument inflate(LayoutInflater) that generated ViewBinding classes
-            // expose.
-            val method = aClass.getMethod("inflate", LayoutInflater::class.java)
-            mBinding = method.invoke(null, layoutInflater) as VB
+        val bindingClass = resolveBindingClass()
+        if (bindingClass != null) {
+            mBinding = inflateBinding(bindingClass)
             setContentView(mBinding.root)
         }
         mIsAlive = true
@@ -52,6 +56,40 @@
         // afterwards.
         setStateBar(StateMode.IMMERSIVE)
         init()
+    }
+
+    /**
+     * Finds the class that [VB] stands for in this activity, or null if the hierarchy names none.
+     *
+     * Climbs from the runtime class to this base class and records what each level passes for the
+     * type parameters of its superclass.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val baseClass = BaseViewBindingActivity::class.java
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is itself a type parameter was recorded one level below.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolved[baseClass.typeParameters[0]] as? Class<*>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): VB {
+        // Uses the one-argument inflate(LayoutInflater) that generated ViewBinding classes
+        // expose.
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
     }
 
     /**
